When a user saves a cut-out twice within the same second, both saves get the same file name in the album folder, because the name only carries the time down to the second. The second picture then collides with the first one. That can mean an overwrite or a rejected insert, depending on how the save is carried out. Saving should always produce a distinct name. It should keep the familiar IMG_date_time.png form and add a short numeric suffix only when that name is already in use. Nothing else about saving should change.

Today `clickSavePic` builds the file name inline on the worker. The name is "IMG_" plus a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` rendering of the current time plus ".png". The comment right above it already says that two saves in the same second produce the same name. The picture goes under DCIM in the folder named by `getFileName()`, through `InteractionUtils.INSTANCE.savePhotoToSDCard`, with the chosen name. A user who taps save, changes the selection and taps save again quickly enough asks for two different pictures to be written under one name. Whatever `savePhotoToSDCard` does on a clash, the user does not end up with two distinct, predictably named files.

I want the base name to stay exactly as it is. Then every save that does not collide looks the same as before. Only a clash gets "_1", "_2" and so on, placed before ".png". This is the usual gallery convention and keeps names sorting next to each other. I could switch to millisecond resolution instead, but that changes every saved name and still does not guarantee uniqueness. A random suffix would make names ugly for no benefit in the common case.

Two signals decide whether a name is taken. The first is whether a file with that name already exists in `imagePath`. That catches clashes with files from earlier sessions or from another view instance. The second is an in-memory record of the base name and suffix handed to the previous save. I keep that record because the file system check alone may not be reliable here. Under scoped storage the earlier picture may have been written through MediaStore and may not show up through `File.exists()` right away. If the new base name matches the remembered one, numbering continues from the remembered suffix plus one. The existence loop then moves further up if that name is also present. The record lives in two instance fields on the wrapper.

Threading is simple. The name is built inside the `singleExecute` runnable. That executor probably runs tasks one at a time, so the fields are touched from one worker at a time and need no locking. I move the name construction below the `imagePath` computation, because the helper needs the folder to check existence. The order of the other steps stays the same. The comment about one-second resolution is now half wrong, so it becomes a statement that a second save in the same second gets a numeric suffix.

I take the time as a parameter, `buildUniqueSaveFileName(String imagePath, long timeMillis)`, and leave the method package-private. A test can then drive it with fixed timestamps and a temporary folder without going through `clickSavePic` and the MediaStore. `clickSavePic` passes `System.currentTimeMillis()`, just as the old code did.

Here is an example with two saves at the same wall-clock second, say 10:20:30 on 1 May 2024. Under the present lines both get "IMG_20240501_102030.png". Under the new lines the first gets "IMG_20240501_102030.png". The second sees the same base name in memory and gets "IMG_20240501_102030_1.png". A third save in that second gets "_2". Suppose instead the app restarts and a file "IMG_20240501_102030.png" already exists in the folder. The memory is empty, so the suffix starts at 0, the existence check finds the file, and the save gets "_1". A save one second later gets the plain base name again, because the base name differs from the remembered one.

Edge cases are few. If `imagePath` does not exist yet, `File.exists()` is false and the plain name is used, which is the old behaviour, unless the previous save had the same base name. The loop always ends, because each pass moves to a larger suffix and the folder holds finitely many files. The album name, the toast strings, the hide flag and the dismiss animation stay as they are. The only thing a caller or user notices is the suffix on a colliding name.

A test should cover a few cases. Two calls with the same timestamp against an empty folder should return the plain name and then "_1". With the plain name and "_1" already present as files and no memory, the call should return "_2". A call with a timestamp one second later should return the plain name again.

@@ -56,6 +56,14 @@
     private DismissListener dismissListener;
 
     private GenerateBitmapInter generateBitmapInter;
+
+    /**
+     * Base name and suffix handed to the previous save, so that a save in the same second gets the
+     * next suffix even when the earlier file is not yet visible through the file system.
+     */
+    private String mLastSaveBaseName;
+
+    private int mLastSaveSuffix;
 
     /**
      *  拷贝图片
@@ -146,14 +154,13 @@
             } else {
                 bitmap = processedBitmap;
             }
-            // The name has one-second resolution and uses Locale.US so the digits stay ASCII; two
-            // saves in the same second produce the same name.
-            String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).
-                    format(new Date(System.currentTimeMillis())) + ".png";
             String albumName = getFileName();
             // Saved under DCIM in the album folder named by getFileName().
             String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) +
                     "/" + albumName;
+            // The name has one-second resolution and uses Locale.US so the digits stay ASCII; a
+            // second save in the same second gets a numeric suffix instead of the same name.
+            String fileName = buildUniqueSaveFileName(imagePath, System.currentTimeMillis());
             // isHide is passed on to savePhotoToSDCard and chooses which of the two toast strings
             // goes with it.
             boolean isHide = InteractionUtils.INSTANCE.isPkgHide(context.getPackageName(), android.os.Process.myUid());
@@ -223,6 +230,28 @@
     public String getFileName() {
         // The album folder name depends only on isExport().
         return CommonUtils.INSTANCE.isExport() ? "Photo Cutout" : "即刻抠图";
+    }
+
+    /**
+     * Builds IMG_yyyyMMdd_HHmmss.png for the given time, appending _1, _2, ... when the previous
+     * save used the same base name or a file with that name already exists in imagePath.
+     * @param imagePath 相册目录
+     * @param timeMillis 保存时间
+     * @return 不重复的文件名
+     */
+    String buildUniqueSaveFileName(String imagePath, long timeMillis) {
+        String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).
+                format(new Date(timeMillis));
+        int suffix = baseName.equals(mLastSaveBaseName) ? mLastSaveSuffix + 1 : 0;
+        String fileName = suffix == 0 ? baseName + ".png" : baseName + "_" + suffix + ".png";
+        while (new File(imagePath, fileName).exists()) {
+            suffix++;
+            fileName = baseName + "_" + suffix + ".png";
+        }
+        mLastSaveBaseName = baseName;
+        mLastSaveSuffix = suffix;
+        Log.d(TAG, "buildUniqueSaveFileName fileName = " + fileName);
+        return fileName;
     }
 
 
